The binding's `bind` method repeats the same four lines for every child view: set `id`, call `ViewBindings.findChildViewById`, test for null and break out of a labelled block. The only real information is which id maps to which field, and it is hard to see among eleven copies of that ritual. Reordering or adding a view means touching a shared `id` variable and a label. I want `bind` to read as a plain list of required views, in the same order as today. Missing views must still throw the same `NullPointerException` text naming the first absent id, and the same `ClassCastException` point must hold.

Today `bind` declares a single mutable `int id` and opens a block labelled `missingId`. Inside that block every lookup follows one pattern. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If control reaches the end of the block, the constructor is called and the method returns. If any lookup breaks out, the code after the block reads whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is noisy. Ten lookups each take four or five lines. The relationship between the lookup and the error message exists only through the shared `id` variable, so a maintainer has to trust that every `break` is preceded by the right assignment. The comment after the block even has to explain that `id` holds "whichever lookup broke out". The labelled break is an unusual construct that exists only to deliver that one value to the throw site.

The simplest way to remove the duplication is to move the lookup, the null check and the throw together into one private static generic helper on this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message built the same way, through `"Missing required view with ID: ".concat(...)`. `findChildViewById` is already generic in the view type (`<T extends View>`), so the helper can be declared `<T extends View> T` and each call site's target type drives the inference exactly as it does now. No casts appear at the call sites.

I considered keeping the labelled block and only folding the assignments into a helper that returns null. That would keep the `break` statements and the shared `id`, which is the part that makes the method hard to read. It would not make the code any safer. Throwing at the point of discovery is equivalent here because nothing happens between a failed lookup and the throw except computing the resource name. Moving the throw earlier does not skip any side effect that used to run.

Order is the thing I have to preserve carefully, because it is observable. The lookups currently run appBarLayout5, f_container, then the cast of `rootView` to `LinearLayout`, then panelNoData, the nested `NoDataPanelBinding.bind`, then panelToolbar, the nested `ToolbarPanelBinding.bind`, then rbBranch, rbCompany, rbDriver, recyclerFilter, rgGrpFilter and searchView. The new body calls the helper in exactly that sequence, so the first missing id is the same one that is reported today.

The cast stays where it is, between the f_container lookup and the panelNoData lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` only after appBarLayout5 and f_container have been found. It still fails before any later id is checked, so the existing comment on the cast remains accurate.

The nested panel bindings deserve a second look. Today `NoDataPanelBinding.bind(panelNoData)` runs before the panelToolbar lookup. If the no-data panel itself were missing one of its own children, its exception would win over a missing panelToolbar. I want that to stay so. Writing `NoDataPanelBinding.bind(requireView(rootView, R.id.panelNoData))` as one statement, followed by a separate statement for the toolbar panel, keeps that ordering. Java evaluates the argument fully before the nested `bind` runs, and both happen before the next statement. For these two calls the helper's type parameter is inferred as plain `View`, which is what each nested `bind` accepts.

The comment above the nested bind currently says it runs "only after panelNoData is known to exist". After the refactor that guarantee comes from the helper, which never returns null. I will reword that comment so it stays true instead of referring to a null check that no longer sits in `bind`. The comment that explains the contents of `id` after the block goes away along with the block. The comment about `contentLayout` being passed twice to the constructor stays, because the constructor call is unchanged. It still passes `contentLayout` as both the root and the `contentLayout` argument.

Take a root whose hierarchy has rbBranch and rbCompany but no rbDriver as an example. Today `id` is set to `R.id.rbDriver`, the lookup returns null, control breaks out of `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " plus the full resource name of rbDriver. After the refactor the helper is called with `R.id.rbDriver`, gets null, resolves the same resource name and throws the same exception with the same text. The first six lookups and both nested binds have already run in both versions. Nothing after rbDriver runs in either.

A second example is a root that is a `FrameLayout` containing appBarLayout5 and f_container. Today both lookups succeed and the cast throws `ClassCastException`. After the refactor the two helper calls succeed and the same cast throws the same exception at the same point. Finally, for a complete hierarchy, both versions build the binding with identical arguments, so `getRoot()` and `contentLayout` are still the same `LinearLayout`. Callers that set listeners on `filterGroup` or read `toolbarPanel.toolbar` and `noDataPanel.noDataView` see no difference.

The public surface does not change. `inflate` in both forms, `bind`, `getRoot` and every public field keep their names and types. The new helper is private and static, so no other class can come to depend on it. The class comment still describes the behaviour accurately: ids are resolved in a fixed order, and a `NullPointerException` names the first absent one. I leave that comment alone.

One subtle point is resource-name resolution. `getResourceName` can itself throw if an id is unknown to the resources. That can happen today, and it can happen in the same place in the helper. The helper calls it only on the failure path, exactly as the old code did, so a successful bind never touches it.

To pin this down in a test, I would inflate hierarchies that each lack one required id and assert that the `NullPointerException` message ends with that id's resource name. I would include a case missing two ids to confirm that the earlier one in the lookup order is reported. Another case should use a non-`LinearLayout` root to confirm the `ClassCastException`. A full hierarchy should show that `getRoot()` and `contentLayout` are the same instance and that the nested bindings wrap the panelNoData and panelToolbar views.

@@ -96,6 +96,20 @@
   }
 
   /**
+   * Looks up a required child of rootView by id and returns it, or throws a NullPointerException
+   * naming the id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Same as the three-argument form with no parent and no attachment, so the root's layout
    * attributes are not resolved against any container.
    */
@@ -120,87 +134,33 @@
 
   @NonNull
   public static DriverSummaryFilterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout5;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order; requireView throws for the first one that is absent.
+    AppBarLayout appBar = requireView(rootView, R.id.appBarLayout5);
+    FrameLayout frameContainer = requireView(rootView, R.id.f_container);
 
-      id = R.id.f_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // No lookup happens here: the root itself is the content layout. A root that is not a
+    // LinearLayout throws ClassCastException at this point, before the remaining ids are
+    // checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // No lookup happens here: the root itself is the content layout. A root that is not a
-      // LinearLayout throws ClassCastException at this point, before the remaining ids are
-      // checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // requireView returns only a view that exists, so the nested bind never receives null; the
+    // same holds for the toolbar panel below.
+    NoDataPanelBinding binding_panelNoData =
+        NoDataPanelBinding.bind(requireView(rootView, R.id.panelNoData));
+    ToolbarPanelBinding binding_panelToolbar =
+        ToolbarPanelBinding.bind(requireView(rootView, R.id.panelToolbar));
 
-      id = R.id.panelNoData;
-      View panelNoData = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoData == null) {
-        break missingId;
-      }
-      // Runs only after panelNoData is known to exist, so the nested bind never receives null; the
-      // same holds for the toolbar panel below.
-      NoDataPanelBinding binding_panelNoData = NoDataPanelBinding.bind(panelNoData);
+    CustomRadioButton branchRadio = requireView(rootView, R.id.rbBranch);
+    CustomRadioButton companyRadio = requireView(rootView, R.id.rbCompany);
+    CustomRadioButton driverRadio = requireView(rootView, R.id.rbDriver);
+    BaseRecyclerView filterRecycler = requireView(rootView, R.id.recyclerFilter);
+    RadioGroup filterGroup = requireView(rootView, R.id.rgGrpFilter);
+    SearchView searchView = requireView(rootView, R.id.searchView);
 
-      id = R.id.panelToolbar;
-      View panelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (panelToolbar == null) {
-        break missingId;
-      }
-      ToolbarPanelBinding binding_panelToolbar = ToolbarPanelBinding.bind(panelToolbar);
-
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbDriver;
-      CustomRadioButton driverRadio = ViewBindings.findChildViewById(rootView, id);
-      if (driverRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFilter;
-      BaseRecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rgGrpFilter;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed as both the root and the contentLayout argument, so getRoot() and
-      // the contentLayout field return the same LinearLayout.
-      return new DriverSummaryFilterBinding(contentLayout, appBar, frameContainer, contentLayout,
-          binding_panelNoData, binding_panelToolbar, branchRadio, companyRadio, driverRadio,
-          filterRecycler, filterGroup, searchView);
-    }
-    // id holds the resource id of whichever lookup broke out; for example, it is R.id.rbDriver
-    // when rbBranch and rbCompany were found but rbDriver was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentLayout is passed as both the root and the contentLayout argument, so getRoot() and
+    // the contentLayout field return the same LinearLayout.
+    return new DriverSummaryFilterBinding(contentLayout, appBar, frameContainer, contentLayout,
+        binding_panelNoData, binding_panelToolbar, branchRadio, companyRadio, driverRadio,
+        filterRecycler, filterGroup, searchView);
   }
 }
